When one of the three tappable views on this screen is tapped, it hides itself. That hidden state only lives in the view objects. When the activity is recreated, for example after a rotation, a configuration change or process death, the layout is inflated again and every view comes back visible. A user who dismissed a view sees it reappear for no reason.

The screen should remember which of the three views were hidden and show them hidden again after recreation. Restoring them must not count as a tap for either tracking helper, so the analytics stay truthful.

Today onCreate always inflates R.layout.layout_lyfotsrdck through setContentView. It then finds three views, gcyeekpqfo, fxoghegwpn and cpyigxcvyy, and gives each a click listener. The listener reports the tap to ClickTrackAspect, sets the view INVISIBLE, and reports the tap to SensorsDataAutoTrackHelper. Nothing else records that a view was hidden. The only record is the view's own visibility field, and that belongs to a view hierarchy the system throws away whenever it recreates the activity.

That causes the bug. On recreation, onCreate runs again with a non-null savedInstanceState. setContentView builds brand-new view objects, and their visibility comes from the layout resource, probably the default VISIBLE. The framework does not save a view's visibility as part of its instance state, so nothing brings the INVISIBLE setting back. The activity never looks at savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState. Every tap the user made is lost as soon as the device rotates.

Take a concrete case. The user taps the second view, fxoghegwpn, and it disappears. Then they rotate the device. With the present lines, all three views are visible again after the rotation, and tapping fxoghegwpn a second time counts as a new tap for both trackers. With the new lines, fxoghegwpn stays INVISIBLE after the rotation, while gcyeekpqfo and cpyigxcvyy stay visible because they were never tapped. A fresh launch has a null savedInstanceState, and it behaves exactly as it does now: all three views start in their layout state.

My fix keeps three boolean fields, one per view. Each listener sets its own field right after it makes its view invisible. onSaveInstanceState writes the three booleans into the outgoing Bundle under fixed keys. In onCreate, after the three views are found and wired, a small helper reads the booleans back from savedInstanceState and applies INVISIBLE to each view that was hidden. The helper also puts the values back into the fields. Without that, a second recreation would save false again and bring the views back after all.

I considered one alternative the code itself suggests. I could skip the flags and read each view's getVisibility inside onSaveInstanceState, but the views are locals in onCreate. That would mean keeping the views as fields, and it would treat visibility as the source of truth even when something else changes it. The flags describe exactly what the user did, which is what I want to keep. They also leave the local final views and the anonymous listeners as they are. Another route is to restore in onRestoreInstanceState. That runs after onStart, so the hidden views could flash visible for a frame. Restoring inside onCreate, right after the listeners are set, applies the state before the first layout pass.

The order inside each click handler matters, and a comment in the handler says so: the custom tracker first, then the visibility change, then the Sensors Data report. I set the flag directly after setVisibility and before trackViewOnClick. The two tracking calls keep their relative order and both still receive the same view. The flag is a plain field write, so it cannot change what either helper sees.

The restore path must not look like a tap. The helper only calls setVisibility. It does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, and it does not call performClick. A rotation therefore produces no click events in either tracker. That is the point of restoring quietly instead of replaying the taps.

There are a few edge cases. savedInstanceState is null on a normal launch, so the helper returns early and the fields keep their default false. A Bundle saved before this change, for example one restored right after an app update, has none of the keys. getBoolean with a false default then treats all three views as visible, which matches what the user saw before. If the system kills the process while the activity is in the background, the same Bundle is given back when the activity is recreated, so the hidden state survives that too.

Hidden views stay INVISIBLE, never GONE, after a restore. That keeps the layout space the existing comment promises, so neighbouring views do not shift between the original run and the recreated one. An INVISIBLE view does not receive touches through normal dispatch, so a restored hidden view cannot be tapped again and cannot set its flag a second time. Setting it twice would be harmless anyway.

I leave the rest of onCreate alone. The relay chain starting at relayToNinth, the DemoConfigG assignments and the toast still run on every creation, recreation included, as they do now. Suppressing the toast on recreation might be reasonable, but it is a separate behaviour change. This task is only about the views' hidden state. The restore call sits before the comment that says the relay chain runs synchronously before the config object is built, and that comment stays true.

The edits fall in six places. The keys and fields go at the top of the class. Each of the three click handlers gets one line. The restore call goes into onCreate. The onSaveInstanceState override and the restore helper go at the end, after onNewIntent. No new import is needed, because Bundle and View are already imported. onNewIntent and dispatchTouchEvent stay as they are, so push and touch tracking behave exactly as before.

The save keys are new entries in the activity's instance-state Bundle. Nothing on a server depends on them, and older Bundles lack them without harm. I use readable constant names so the keys cannot be mistyped between the save side and the restore side. The fields and the helper are private, and no public name in the class changes. The relay methods other code might call keep their signatures.

A test should recreate the activity after tapping one view. It should check that only that view is INVISIBLE afterwards and that the other two are VISIBLE. It should also check that neither tracking helper got an extra click during the recreation. A second test should recreate twice after one tap, to prove the restored fields are saved again and not reset to false. A third should launch with no saved state and check that all three views start visible.

@@ -27,6 +27,17 @@
 import config.DemoConfigG;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys under which the hidden state of the three tappable views is kept across recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+    // Set when the matching view hides itself after a tap. The view's own visibility is lost
+    // when the activity is recreated, so these flags are what gets saved and restored.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+    private boolean thirdViewHidden;
 
     public void forwardToShowFrame() {
         showFrameLayout();
@@ -123,6 +134,7 @@
                 // report comes last, so both helpers receive the same view.
                 ClickTrackAspect.trackClick(view);
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -134,6 +146,7 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 secondView.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -145,10 +158,15 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 thirdView.setVisibility(View.INVISIBLE);
+                thirdViewHidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+
+        // Views hidden before a recreation are hidden again here, before the first layout pass,
+        // so they do not flash visible. This is not a tap, so neither tracker is told.
+        restoreHiddenViews(savedInstanceState, firstView, secondView, thirdView);
 
         // Runs synchronously before the config object is built.
         relayToNinth();
@@ -190,4 +208,38 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
+        outState.putBoolean(KEY_THIRD_VIEW_HIDDEN, thirdViewHidden);
+    }
+
+    /**
+     * Re-applies the hidden state written by onSaveInstanceState. The flags are restored too, so
+     * a later recreation saves them again instead of bringing the views back. A missing key, as
+     * in a fresh launch or an older saved state, leaves the view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View firstView, View secondView,
+            View thirdView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+        secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+        thirdViewHidden = savedInstanceState.getBoolean(KEY_THIRD_VIEW_HIDDEN, false);
+
+        // INVISIBLE, as in the click handlers, so the restored layout keeps the same spacing.
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (secondViewHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+        if (thirdViewHidden) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
